SingletonDependencies is one flat list of provision methods in no useful order. The account types are scattered between shopping, coupon and lottery ones, and sgController needs a comment to say that sgFacade is further down. Finding out whether the older graph already gets a type, or where a new one belongs, means reading the whole interface.

Please organise the exposed bindings by area, so that each area can be read on its own. Everything that is exposed today must stay available from SingletonDependencies under the same method name, type and qualifier, and it must remain the only entry point.

SingletonDependencies declares every binding that the older graph takes from Hilt, and it declares them all in one body. The declaration order seems to follow the time at which each type was needed rather than any subject. That costs nothing at runtime, but it makes the interface hard to read and easy to extend in the wrong place.

The account types show the problem best. accountRepository stands after shoppingCategoryTreeRepository, accountApi stands after cartRepository, and accountInfo stands between lotteryManager and appRatingController. Meanwhile accountDataStorage begins another run after tracking, and phantomTokenRepository, whose type comes from the account package, sits beside catalogRepository. Someone who asks which account bindings the older graph receives has to visit five separate spots.

The other areas are split in the same way. promotionDataStorage is separated from promotionManager by sgController and two unrelated repositories, and promotionShoppingDelegate stands much later, after scannerManager. The comment on sgController even has to tell the reader that sgFacade is "further down". A comment that gives directions inside its own interface is a good sign that the two methods should simply be neighbours.

The header comment already says that Dagger resolves the methods by key and that they can be reordered freely. So moving a declaration cannot change which binding it selects, as long as its return type and its qualifier stay as they are. That freedom is what makes this reorganisation safe, and nothing in the present layout makes use of it.

I want the grouping to be part of the code and not just a convention. I therefore declare one plain interface per area, for accounts, coupons, promotions, shopping and app-wide services, and let SingletonDependencies extend all five. Dagger collects the provision methods of a component dependency including the inherited ones, and Hilt's generated component implements an entry point together with its supertypes. Both sides therefore still see the complete set of methods through the one type that they already know.

The smaller alternative is to reorder the methods inside the single body and put section comments between them. It would read almost as well on the first day, but a section comment has no closing boundary, so the next method is easily appended at the very end again. With separate interfaces a new method has to be put into a named type, and each area gets its own KDoc. The five supertypes in the declaration also serve as a short table of contents.

The opposite alternative is to make every area an entry point of its own and list all of them as dependencies of DIComponent. I reject that because it changes how the older component is built: its builder or factory would need several instances instead of one. The generated-style DaggerDIComponent holds a single singletonDependencies reference and calls everything on it. So only SingletonDependencies keeps @EntryPoint and @InstallIn, and the area interfaces carry no annotation. They should not be requested from Hilt directly, and the KDoc of SingletonDependencies says so.

Some types fit no area well, and I do not want to invent a group for each of them. SingletonDependencies keeps those in its own body: privacyController, the two SG types, lotteryManager, contentRepositoryImpl and the few others that are left over. sgFacade moves directly below sgController, and the comment loses the words "further down", since they would become misleading. Its real message, that the two are separate keys, remains.

For a caller, take singletonDependencies.accountInfo(), which DaggerDIComponent calls inside a Provider. Today the call resolves to a method declared in SingletonDependencies itself and returns the AccountInfo from Hilt's singleton graph. Afterwards it resolves to the same signature inherited from AccountSingletonDependencies and returns the AccountInfo from the same graph. The expression in the caller does not change, and neither does its static type.

The second example is the qualified binding. coroutineDispatcher is declared with @IoDispatcher, and that annotation is part of its key. If the function were moved without its annotation, Dagger would look for an unqualified CoroutineDispatcher, which is a different key. I therefore leave that declaration exactly where it is and let the app-wide interface open just above it, so the annotation and the function cannot be separated by accident. Before and after, singletonDependencies.coroutineDispatcher() asks for the @IoDispatcher CoroutineDispatcher.

The main risk in a move like this is losing a method or declaring it twice. If a method that DaggerDIComponent calls went missing, its compilation would fail at once. If the same type were exposed under two names, the dependent component would have two bindings for one key, which Dagger rejects. I add a sentence to the header asking for each type to be declared once, because with several interfaces in play that mistake becomes slightly easier to make.

The area interfaces have to be public, because a public Kotlin interface cannot extend a less visible one. Their names therefore become visible in the package, and short names such as AccountDependencies might collide with something that exists there. I give each one the SingletonDependencies suffix, which makes a collision unlikely and also shows what they are part of. All the types involved are already imported, so the imports need no change.

The comments have to stay true as well. The header now says that the declaring interface matters to Dagger as little as the order does. The remarks on couponFactory, bannerViewControllerFactory, familyAndFriendsRepository and contentRepositoryImpl travel with their methods word for word, since they explain who needs the binding or what happens when it disappears. The warning about a missing binding also holds unchanged, because an inherited method belongs to this entry point just as a declared one does.

The most valuable check is a full build, since both annotation processors and DaggerDIComponent validate this interface at compile time. A small test could also pin down the set of method names and return types reachable from SingletonDependencies::class.java.methods, which includes inherited methods, whereas declaredMethods would miss most of them. That test should also assert that coroutineDispatcher still carries @IoDispatcher, provided that the qualifier has runtime retention, which still has to be checked. No test of behaviour needs to change, because the selected bindings are the same.

@@ -2,9 +2,10 @@
  * Every method exposes one binding of Hilt's singleton component as a parameterless provision
  * method, and a component that depends on this interface can request it by the same type. The
  * return type alone selects the binding, except for coroutineDispatcher, whose @IoDispatcher
- * qualifier is part of its key. Dagger resolves the methods by key, not by their order, so they
- * can be reordered freely. A type added here must be bound in Hilt's singleton graph, or Dagger
- * reports a missing binding for this entry point.
+ * qualifier is part of its key. Dagger resolves the methods by key, not by their order or by the
+ * interface that declares them, so they can be moved freely between SingletonDependencies and its
+ * supertypes. Declare each type only once. A type added here must be bound in Hilt's singleton
+ * graph, or Dagger reports a missing binding for this entry point.
  */
 package de.ralmetra.app.android.ui.system
 
@@ -66,10 +67,18 @@
  * The component dependency of [DIComponent]: the classes of the current layers that Hilt's
  * singleton graph builds (their constructors take Hilt's APIs, DAOs and dispatchers), so the
  * older screens' Dagger 2 graph and the Hilt screens share one instance of each.
+ *
+ * The supertypes group the bindings by area and are not entry points themselves; a type that fits
+ * none of the areas is declared here.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface SingletonDependencies {
+interface SingletonDependencies :
+    AccountSingletonDependencies,
+    CouponSingletonDependencies,
+    PromotionSingletonDependencies,
+    ShoppingSingletonDependencies,
+    AppSingletonDependencies {
 
     /**
      * The dependent component takes these types from here, so binding any of them in its own
@@ -81,50 +90,44 @@
 
     fun campaignRepository(): CampaignRepository
 
-    fun trackingController(): TrackingController
-
     fun privacyController(): PrivacyController
 
+    /**
+     * sgController and sgFacade are separate keys; requesting one in the older graph does not
+     * make the other available there.
+     */
+    fun sgController(): SGController
+
+    fun sgFacade(): SGFacade
+
+    fun dorriLiaRepository(): DorriLiaRepository
+
+    fun lotteryManager(): LotteryManager
+
+    /** For the older edit-child screen's presenter (EditChildActivity). */
+    fun contentRepositoryImpl(): ContentRepositoryImpl
+}
+
+/** Promotions, including the banner rows shown among them. */
+interface PromotionSingletonDependencies {
+
+    fun promotionManager(): PromotionManager
+
+    fun promotionRepository(): PromotionRepository
+
     fun promotionDataStorage(): PromotionDataStorage
 
-    /**
-     * sgController and sgFacade, further down, are separate keys; requesting one in the older
-     * graph does not make the other available there.
-     */
-    fun sgController(): SGController
-
-    fun phantomTokenRepository(): PhantomTokenRepository
-
-    fun catalogRepository(): CatalogRepository
-
-    fun promotionManager(): PromotionManager
-
-    fun promotionRepository(): PromotionRepository
-
-    fun shoppingCategoryTreeRepository(): ShoppingCategoryTreeRepository
-
-    fun accountRepository(): AccountRepository
-
-    fun dorriLiaRepository(): DorriLiaRepository
-
-    fun shoppingListRepository(): ShoppingListRepository
-
-    fun shoppingPresenterHelper(): ShoppingPresenterHelper
-
-    fun watchActiveCouponsInWallet(): WatchActiveCouponsInWallet
-
-    fun toggleCouponInWallet(): ToggleCouponInWallet
-
-    fun cartRepository(): CartRepository
-
-    fun accountApi(): AccountApi
+    fun promotionShoppingDelegate(): PromotionShoppingDelegate
+
+    /** For the older promotions tab's banner rows (PromotionOverviewAdapter, NoPromotionsWeekView). */
+    fun bannerViewControllerFactory(): BannerViewControllerFactory
+}
+
+/** App-wide services: dispatching, tracking, push, device, navigation and app start. */
+interface AppSingletonDependencies {
 
     @IoDispatcher
     fun coroutineDispatcher(): CoroutineDispatcher
-
-    fun lotteryManager(): LotteryManager
-
-    fun accountInfo(): AccountInfo
 
     fun appRatingController(): AppRatingController
 
@@ -137,6 +140,31 @@
      */
     fun tracking(): Tracking
 
+    fun trackingController(): TrackingController
+
+    fun screenTracker(): ScreenTracker
+
+    fun pushManager(): PushManager
+
+    fun deviceManager(): DeviceManager
+
+    fun mainNavigationController(): MainNavigationController
+
+    /** For MaintenanceAwareActivity's member on the older screens (AddChildActivity). */
+    fun familyAndFriendsRepository(): RsmFamilyAndFriendsRepository
+}
+
+/** The account, its session and the profile data that belongs to it. */
+interface AccountSingletonDependencies {
+
+    fun accountInfo(): AccountInfo
+
+    fun accountApi(): AccountApi
+
+    fun accountRepository(): AccountRepository
+
+    fun phantomTokenRepository(): PhantomTokenRepository
+
     fun accountDataStorage(): AccountDataStorage
 
     fun accountManager(): AccountManager
@@ -150,14 +178,10 @@
     fun storeManager(): StoreManager
 
     fun sessionDelegate(): SessionDelegate
-
-    fun pushManager(): PushManager
-
-    fun deviceManager(): DeviceManager
-
-    fun screenTracker(): ScreenTracker
-
-    fun mainNavigationController(): MainNavigationController
+}
+
+/** Coupons, the wallet and the scanner. */
+interface CouponSingletonDependencies {
 
     fun couponManager(): CouponManager
 
@@ -167,7 +191,19 @@
 
     fun scannerManager(): ScannerManager
 
-    fun promotionShoppingDelegate(): PromotionShoppingDelegate
+    fun watchActiveCouponsInWallet(): WatchActiveCouponsInWallet
+
+    fun toggleCouponInWallet(): ToggleCouponInWallet
+
+    /**
+     * Removing a method breaks every class in the older graph that still injects that type,
+     * because DIComponent then has no binding for it.
+     */
+    fun couponFactory(): CouponFactory
+}
+
+/** The shopping list, the catalog and the cart. */
+interface ShoppingSingletonDependencies {
 
     /**
      * ShoppingPresenterCallbacks reaches ShoppingDataStorage through ShoppingManager, but
@@ -178,20 +214,13 @@
 
     fun shoppingManager(): ShoppingManager
 
-    fun sgFacade(): SGFacade
-
-    /**
-     * Removing a method breaks every class in the older graph that still injects that type,
-     * because DIComponent then has no binding for it.
-     */
-    fun couponFactory(): CouponFactory
-
-    /** For the older promotions tab's banner rows (PromotionOverviewAdapter, NoPromotionsWeekView). */
-    fun bannerViewControllerFactory(): BannerViewControllerFactory
-
-    /** For MaintenanceAwareActivity's member on the older screens (AddChildActivity). */
-    fun familyAndFriendsRepository(): RsmFamilyAndFriendsRepository
-
-    /** For the older edit-child screen's presenter (EditChildActivity). */
-    fun contentRepositoryImpl(): ContentRepositoryImpl
-}
+    fun shoppingListRepository(): ShoppingListRepository
+
+    fun shoppingCategoryTreeRepository(): ShoppingCategoryTreeRepository
+
+    fun shoppingPresenterHelper(): ShoppingPresenterHelper
+
+    fun catalogRepository(): CatalogRepository
+
+    fun cartRepository(): CartRepository
+}
